Every consume-record row always takes taps on its detail area and opens the course detail. A screen that only wants to list the records, for instance one already inside that course, cannot turn this off. Clearing the listener or the clickable state on the view from outside is undone by the next full rebind.

Let the owner of a row switch the detail link off and on again. While it is off, the detail area must not react to taps, and that must survive rebinding and a change of item. Rows nobody touches keep opening the detail as today.

The detail area is wired in one place. When a binding pass finds bit 2 in its copy of the flags, it calls setOnClickListener on llDetail with mCallback, and onClick then forwards to item.goKeChengDetail whenever an item is present. Nothing on that path asks whether the row's owner wants the link. The only condition is itemNotNull, so every bound row is a link.

The obvious workaround is to reach through the public llDetail field and clear the listener or call setClickable(false). That holds only until the next full pass. With dirtyFlags at 2, the test dirtyFlags & 2 gives 2, the listener goes back on, and Android's setOnClickListener also makes a non-clickable view clickable again. The choice therefore has to be known to the binding, so that each full pass can reapply it.

I keep it as a boolean on the binding, true by default, with a setter called setDetailEnabled. It belongs to the row rather than to the item, because whether the link makes sense depends on the screen, and the same record may appear on several. That also lets it survive setItem when a row is reused for another record. The setter follows the shape of setItem: write the field first, then raise a bit under the lock, then request a rebind. It takes a bit of its own, 4, because borrowing bit 1 would refresh the texts for no reason, and borrowing bit 2 would attach the listener again as well.

I could pass null instead of mCallback when the link is off, but setOnClickListener(null) still leaves the view clickable, so the row would swallow taps and show its pressed state with nothing behind it. Calling setClickable states the intent directly. The order matters: it has to come after the listener is attached, and its mask has to be 6 rather than 4, or a full pass would quietly switch the link back on. One effect worth knowing is that a tap on a disabled detail area is no longer consumed by llDetail, so a clickable parent, if there is one, may receive it.

Take setDetailEnabled(false) on a row that is otherwise up to date. The flags become 4, so 4 & 2 is 0 and the listener is left alone, while 4 & 6 is 4 and llDetail stops being clickable. If a full invalidation follows, the flags are 2: the present lines attach the listener and leave the view clickable, whereas the new ones attach it and then set clickable to false again. On a row nobody touches, the same value 2 ends with setClickable(true), which is the state setOnClickListener has already produced.

The view state alone is not quite enough. The rebind is only requested, so a tap can arrive between the setter and the pass that applies it, and performClick runs a listener whether or not the view is clickable. So onClick checks the switch too. An item that is null still does nothing there, as now, and I leave the view clickable in that case, since changing it is a separate question.

Existing callers need no change. The mapper builds the binding from a component and a view, and CoinsVipJobsTest taps llDetail on the first row; with the default of true, that tap still gets through. The setter raises no property-change notification, because the switch has no variable id, so it is reachable from code only. The opening comment, which explains the bits and which pass does what, has to describe the third bit as well.

A test should switch the link off, run the pending bindings and check that llDetail is not clickable, then call invalidateAll and setItem in turn and check the same after each pass. It should also call performClick straight after switching off, before any pass, and see that the item is not asked to open anything. Switching back on should restore the tap, and an untouched row should still open its detail.

@@ -1,10 +1,11 @@
 /*
  * Binds one consume-record row to a KeChengConsumeRecordInfo item: it fills three text views from
  * the item and attaches one click listener to llDetail that forwards clicks to the item. All
- * pending work is tracked in mDirtyFlags, where bit 1 marks a changed item and bit 2 a full
- * invalidation. setItem and invalidateAll set bits and request a rebind, and executeBindings later
- * reads and clears those bits under the same lock. The texts refresh on either bit, while the
- * listener is attached only on a full invalidation.
+ * pending work is tracked in mDirtyFlags, where bit 1 marks a changed item, bit 2 a full
+ * invalidation and bit 4 a changed detail switch. setItem, setDetailEnabled and invalidateAll set
+ * bits and request a rebind, and executeBindings later reads and clears those bits under the same
+ * lock. The texts refresh on bits 1 and 2, the listener is attached only on a full invalidation,
+ * and whether llDetail takes clicks is settled on bits 2 and 4.
  */
 package app.binding;
 
@@ -46,6 +47,12 @@
      * Starts with every bit set; the constructor then narrows it to bit 2 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether llDetail opens the detail of the item. This belongs to the row, not to the item, so
+     * it stays as it is when setItem brings in another record.
+     */
+    private boolean mDetailEnabled = true;
 
     public ConsumeRecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the view tree into a five-slot array, indices 0 to 4. Because sIncludes and
@@ -100,10 +107,11 @@
     public final void onClick(int sourceId, View v) {
         // The field is copied once, so the null check and the call see the same item even if
         // setItem runs meanwhile. sourceId is not read, since this class builds only one
-        // ClickListener. A click with no item set does nothing.
+        // ClickListener. A click with no item set does nothing. The switch is checked here as well,
+        // because a click can arrive before the pass that makes llDetail unclickable.
         KeChengConsumeRecordInfo item = this.item;
         boolean itemNotNull = (item != null);
-        if (itemNotNull) {
+        if (itemNotNull && mDetailEnabled) {
             item.goKeChengDetail(v);
         }
     }
@@ -132,6 +140,21 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the link from llDetail to the item's detail on or off. It is on by default. While it
+     * is off, llDetail is not clickable and clicks are not forwarded to the item.
+     *
+     * @param detailEnabled false for a row that only shows the record
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        // As in setItem, the field is written before its bit is set.
+        mDetailEnabled = detailEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -185,5 +208,11 @@
 
             this.llDetail.setOnClickListener(mCallback);
         }
+        // setOnClickListener makes the view clickable, so the switch is applied after it, and on a
+        // full invalidation (bit 2) as well as on its own bit 4.
+        if ((dirtyFlags & 6) != 0) {
+
+            this.llDetail.setClickable(mDetailEnabled);
+        }
     }
 }
